The word-wrap check in the text test is written inline, tied to one string and a hard-coded 80-pixel limit. When it fails it says little more than "greedy" or nothing, so it is hard to tell which line broke. It also misses some bad layouts. A trailing "|" yields an empty last line that is silently dropped, and lines that are empty or carry a space at either edge are never rejected. I want the layout rules checked in one reusable place, with failure messages that name the offending line. The width should be stated in tiles rather than as a bare pixel number, so further wrap cases can be added cheaply.

Today the test reads string 1 into `laid` and splits it with `laid.split("\\|")`. It compares `laid.replace('|', ' ')` with the source sentence, then loops over the lines. Each line must measure at most 80 pixels. Each line but the last must overflow 80 once the next line's first word is appended. The 80 is a literal, and only the comment beside it ties it to "Five tiles … 16 each". The fit assertion has no message, and the greedy one only says "greedy". A failure in a layout of four or five lines therefore gives no hint of which line went wrong.

The split without a limit is a real gap. Java drops trailing empty strings, so a layout such as "Hello world|again|" becomes two lines. The empty third line is never examined. The equality check does catch that case, because the replaced text ends in a space. But it reports a string mismatch rather than a layout fault. An empty line in the middle, as in "a||b", is caught the same indirect way. A line that begins with a space has a subtler effect. `lines[i + 1].split(" ")[0]` then yields "", and the greedy check quietly measures `line + " "` instead of the real next word.

I want to move these rules into a static helper next to `lit`. It takes the expected text, the laid-out string and the width in pixels, asserts everything, and returns the lines. The test still needs the lines for the count in string 6 and the height in string 8. The helper splits with a limit of -1 so that every segment is inspected, and each segment must be non-empty with no space at either edge. Fit and greediness keep exactly the same comparisons as now: `<= width` and `> width`. The messages carry the line index, and no check is loosened. A `TILE` constant of 16 sits beside `TEXT`, and the call passes `5 * TILE`. That still equals 80 and mirrors the "5 tiles" argument in the instruction comment.

I considered keeping the loop inline and only adding messages. The point, though, is that the next wrap case should cost a single call. A helper also keeps the `split(" ")[0]` lookahead in one place, where the edge-space check guards it. The helper fetches `Font.getDefaultFont()` itself, matching how the test already obtains the font. The test keeps its own `font` local because the drawing checks further down still use it.

Here is one example. The layout "Hello world|again and|again and again" fails today and still fails, with three lines in both versions. Another example is "Hello world again and again and again|". Today it produces one line, and the failure is an equality mismatch between the sentence and the sentence plus a space. With the helper, the equality assertion still runs first and fails the same way, since it comes before the split. The extra checks matter for layouts that keep the words right but misplace separators relative to the spacing. A doubled separator where the source had a doubled space would now be reported as "empty line i".

The edge cases are small. The expected text here has no leading, trailing or doubled spaces, so the non-empty and no-edge-space rules cannot reject a correct layout. The helper's javadoc states these rules so that later callers pick texts that fit them. A single-line layout skips the greedy branch. The separate `assertTrue(lines.length > 1)` stays in the test, because the helper should not demand wrapping in general.

Some things need no change. The assertions on strings 3, 4, 5, 7 and 8, the pixel checks, and `lit` are untouched. String 6 is still compared with `String.valueOf(lines.length)`. For any layout without a trailing separator, that count is the same whether the split uses -1 or no limit.

What the helper pins down is that the layout rebuilds the source exactly. Every line is a non-empty, trimmed run of words within the pixel width. No line could have taken the next word. These properties hold for any width, so a later case with another tile count needs only a different multiplier of `TILE`.

@@ -7,6 +7,8 @@
 public class TextTest {
     static final String TEXT = "Hello world again and again and again\n" + String.format("%40s", "")
         + "\nab\n..........\n..........\nxyz\n....\n....\n....\n";
+    // Pixels per tile when a layout width is given in tiles.
+    static final int TILE = 16;
 
     @Test
     public void stringsAreLaidOutJoinedCopiedMeasuredAndDrawn() throws Exception {
@@ -30,19 +32,10 @@
             0x11, 0x3F, 24));                 // 94
         assertTrue(Game.ended());
         Font font = Font.getDefaultFont();
-        String laid = GameBase.getString(1);
-        String[] lines = laid.split("\\|");
-        assertEquals("Hello world again and again and again", laid.replace('|', ' '));
+        // Five tiles come to 80 pixels here, TILE each.
+        String[] lines = assertLaidOut("Hello world again and again and again", GameBase.getString(1), 5 * TILE);
         assertEquals(String.valueOf(lines.length), GameBase.getString(6));
         assertTrue(lines.length > 1);
-        for (int i = 0; i < lines.length; i++) {
-            // Five tiles come to 80 pixels here, 16 each.
-            assertTrue(font.stringWidth(lines[i]) <= 80);
-            if (i + 1 < lines.length) {
-                // Greedy: the next line's first word would push this line past 80.
-                assertTrue("greedy", font.stringWidth(lines[i] + " " + lines[i + 1].split(" ")[0]) > 80);
-            }
-        }
         // "7" with "ab" and "|" appended.
         assertEquals("7ab|", GameBase.getString(3));
         assertEquals("ab", GameBase.getString(4));
@@ -60,6 +53,29 @@
     }
 
     /**
+     * Checks that laid is text broken at its single spaces into "|"-separated lines,
+     * none empty or with a space at either edge, each no wider than width pixels
+     * and each holding every word that still fits. Returns the lines.
+     */
+    static String[] assertLaidOut(String text, String laid, int width) {
+        Font font = Font.getDefaultFont();
+        assertEquals(text, laid.replace('|', ' '));
+        String[] lines = laid.split("\\|", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            assertFalse("empty line " + i, line.isEmpty());
+            assertFalse("space at an edge of line " + i, line.startsWith(" ") || line.endsWith(" "));
+            assertTrue("line " + i + " fits", font.stringWidth(line) <= width);
+            if (i + 1 < lines.length) {
+                // Greedy: the next line's first word would push this line past the width.
+                String next = lines[i + 1].split(" ")[0];
+                assertTrue("greedy at line " + i, font.stringWidth(line + " " + next) > width);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * True if any pixel in the half-open box x0..x1, y0..y1 is not black.
      */
     static boolean lit(int x0, int x1, int y0, int y1) {
